The text from getErrorMessage often leaves out why something failed. An exception created with only a code and a message reports the code but not the message. One created with a message and a cause says nothing about the cause. When an exception is wrapped, whatever caused that one is missing too.

The report should show the exception's own message and the full chain of causes with their stacks, using getCause whenever no wrapped exception is set. Stack frames a deeper cause shares with the failure above it should be summarised as a count. Reports for a wrapped exception with no cause of its own must stay exactly as they are.

The report is meant to be the one piece of text that explains a failure, yet the section between the parameters and the error code depends on a single test, whether ex is set. When it is, the report prints that exception's toString and its frames. When it is not, the report goes straight to the error code.

That leaves three gaps. The constructors taking a message hand it to Throwable and keep no record that it is worth reporting, so the report never mentions it. The constructor taking a message and a cause leaves ex null, and the comment on the field admits that no stack section results. And even when ex is set, nothing walks on to its own cause, so a failure that has been wrapped more than once shows only its top layer.

The first gap matters in practice. The player manager throws QtException with code 196613 and the text "Audio url is empty.", and the player throws it with a message and no code at all. In the second case the report can offer only ErrorCode = 0, which tells the person reading it nothing. The sentence that explains the problem is already in the object; it simply never reaches the report.

For the message I want a small private field, detail, filled by the three constructors that receive msg. The obvious shortcut is to print getMessage() every time, but Throwable derives a message from the cause when it is built from a cause alone. A QtException built around another exception would then show the same text twice, once as its message and once after "Error Message:". Comparing getMessage() with the cause's toString could filter that out, but it is a guess about text, whereas the field records what the caller actually passed.

For the cause, I keep ex as the preferred starting point and use getCause() only when ex is null. Assigning the cause to ex in the constructor would be shorter, but ex is typed as Exception while the constructor accepts any Throwable, so an Error would need a cast that fails or a silent omission. It would also change what the public getter for ex probably returns to callers who expect null there. Falling back at report time avoids both problems and also covers a cause attached later through initCause.

The fallback has one consequence worth writing down. setEx changes only its own field, so calling it with null on an exception that has a Throwable cause now makes the report describe that cause, where today the section disappears. This follows directly from using getCause whenever nothing is wrapped, and I think it is the more honest outcome, since the cause is still there. The comment on setEx should say so, because the method's name does not suggest it.

The chain itself goes into a private helper that starts at the chosen failure and follows getCause(). The first entry keeps the label "Error Message:" and the later ones use "Caused by:", so a reader can tell the wrapped exception from what lies beneath it. Everything else about an entry keeps the present layout, including the closing dashes that sit on the same line as the last frame. That detail is a little ugly, but tidying it would alter reports that have no need to change.

Printing every frame of every cause would make deep chains long and repetitive, because a cause caught and wrapped in the same thread normally ends in the same calls as the exception around it. So I compare the two traces from their outermost ends and replace the matching run with a count, as Java's own stack printing does. The first entry is compared with an empty array, so its shared count is always zero and its frames are printed in full.

Take a wrapped IOException with the text "read failed", caused by a SocketTimeoutException with the text "timed out". Suppose the outer trace is load at line 20, run at line 8 and main at line 3, and the inner one is read at line 5, load at line 18, run at line 8 and main at line 3. The present lines print "Error Message:java.io.IOException: read failed" and the three outer frames, and the timeout is never mentioned.

With the new lines that same section comes first, unaltered. After it comes "Caused by:java.net.SocketTimeoutException: timed out" with the read frame, the load frame at line 18, and then "... 2 more". The two load frames differ in line number, so they do not count as shared and the inner one stays, which is right because it shows exactly where the inner call was made.

The second example is the exception with code 196613 and "Audio url is empty.". Today the part after the parameters is just "ErrorCode = 196613". Under the new lines "Message: Audio url is empty." appears on the line before it, and there is still no stack section, because both ex and getCause() are null. An empty or null message adds no line, using the same TextUtils.isEmpty check the class already relies on for text.

A chain of causes can in principle loop, since initCause rejects only an exception naming itself, not two exceptions naming each other. A report builder that never returns would be far worse than an incomplete report, so the helper remembers which failures it has printed and stops at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two distinct but equal failures should both appear. Traces can also be empty; the comparison checks both lengths before indexing, so an empty trace gives a shared count of zero.

The new field is one more piece of state in a class that is serializable through Throwable, so its default serialized form shifts slightly. I expect nobody stores these exceptions, though that is an inference worth a quick check. Constructor signatures keep their present shape, so every existing throw statement still compiles and selects the same overload.

Tests should first pin the text for a wrapped exception without a cause, character for character, since that is the compatibility promise. Beyond that, they should cover a message with a code, a message with a cause that is an Error, a two-level chain with traces set by hand so that the "... 2 more" count is exact, and two exceptions that cause each other, where each must appear once and the call must return. One last case should call setEx(null) on an exception with a cause and expect that cause in the report.

@@ -9,14 +9,22 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QtException extends Exception {
     /**
      * Kept apart from the Throwable cause: the (code, message, cause) constructor sets the cause
-     * but leaves this field null, so the report then prints no stack section.
+     * but leaves this field null. The report prefers this field and falls back to the cause.
      */
     private Exception ex;
+    /**
+     * The message passed to a constructor. Stays null when only a wrapped exception was given,
+     * since the report prints that exception's text anyway.
+     */
+    private String detail;
     private int errorCode = 0;
     private String requestString;
     private String methodName;
@@ -50,15 +58,18 @@
 
     public QtException(String msg) {
         super(msg);
+        this.detail = msg;
     }
 
     public QtException(int errorCode, String msg) {
         super(msg);
+        this.detail = msg;
         this.errorCode = errorCode;
     }
 
     public QtException(int errorCode, String msg, Throwable cause) {
         super(msg, cause);
+        this.detail = msg;
         this.errorCode = errorCode;
     }
 
@@ -70,8 +81,10 @@
     }
 
     /**
-     * Builds the report in a fixed order: header, method name, parameters, then the wrapped
-     * exception's text and stack frames. After that come the error code, which is always printed,
+     * Builds the report in a fixed order: header, method name, parameters, this exception's own
+     * message, then the text and stack frames of the wrapped exception, or of the cause when
+     * nothing is wrapped, followed by those of each deeper cause. After that come the error code,
+     * which is always printed,
      * the request string and a closing rule. Each optional section appears only when its data is
      * present.
      */
@@ -96,23 +109,13 @@
             }
             strb.append("]");
         }
-        if (this.ex != null) {
-            strb.append("\n");
-            strb.append("Error Message:");
-            strb.append(this.ex.toString());
-            strb.append("\n");
-            strb.append("Stack:");
-            strb.append("\n");
-            strb.append("-----");
-            // Prints the wrapped exception's frames, not this exception's own frames, one frame
-            // per line between dashed markers.
-            for (StackTraceElement elem : this.ex.getStackTrace()) {
-                strb.append("\n");
-                strb.append(elem);
-            }
-            strb.append("-----");
-            strb.append("\n");
-        }
+        if (!TextUtils.isEmpty(this.detail)) {
+            strb.append("\n");
+            strb.append("Message: ");
+            strb.append(this.detail);
+        }
+        // Describes the wrapped exception or the cause, never this exception's own frames.
+        appendFailures(strb, this.ex != null ? this.ex : getCause());
         strb.append("\n");
         strb.append("ErrorCode = ");
         strb.append(this.errorCode);
@@ -129,6 +132,56 @@
         return strb.toString();
     }
 
+    /**
+     * Appends the given failure and every cause below it, each with one frame per line between
+     * dashed markers. Appends nothing for null, and stops at a failure already printed, so causes
+     * that refer to each other cannot loop forever.
+     */
+    private static void appendFailures(StringBuilder strb, Throwable first) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String label = "Error Message:";
+        Throwable failure = first;
+        while (failure != null && seen.add(failure)) {
+            StackTraceElement[] frames = failure.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            strb.append("\n");
+            strb.append(label);
+            strb.append(failure.toString());
+            strb.append("\n");
+            strb.append("Stack:");
+            strb.append("\n");
+            strb.append("-----");
+            for (int i = 0; i < frames.length - shared; i++) {
+                strb.append("\n");
+                strb.append(frames[i]);
+            }
+            if (shared > 0) {
+                strb.append("\n");
+                strb.append("... ");
+                strb.append(shared);
+                strb.append(" more");
+            }
+            strb.append("-----");
+            strb.append("\n");
+            enclosing = frames;
+            label = "Caused by:";
+            failure = failure.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the outermost end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     public Exception getEx() {
         return this.ex;
     }
@@ -143,7 +196,7 @@
 
     /**
      * Changes only this field; the cause set in the constructor and returned by getCause stays the
-     * same.
+     * same. After a null the report describes that cause instead, if there is one.
      */
     public void setEx(Exception ex) {
         this.ex = ex;
